The breed search only keeps a breed when the query text appears in its name exactly as typed, word order and spacing included. Searching "angus black" finds nothing for "Black Angus". Each typed word should match anywhere in the name, in any order, so multi-word searches work.

Today performFiltering trims the query. It keeps a model when the lower-cased breed name contains the whole lower-cased query as one substring. A single word like "hol" works and keeps "Holstein". With more than one word, the user has to type them in the same order and with the same spacing as the stored name. "angus black" keeps nothing for a breed named "Black Angus". So does "black  angus", with two spaces. In a short dialog list that is surprising, because people type the word they remember first.

I want every whitespace-separated word of the query to appear somewhere in the name, case-insensitively. I will put that test in a small private helper next to getFilterCattleBreed, so the loop condition stays readable. I could build a regex or sort the words, but a plain split on whitespace and a contains check per word matches the existing lower-case substring style. It needs no new imports. This matching is a strict superset of the current one. If the name contains the whole query, it contains each word of it, so no search that finds a breed today stops finding it. The same default-locale toLowerCase is used as now.

Edge cases: the query reaches this branch only after trim and the isEmpty check. Splitting on "\\s+" therefore never yields a leading empty token, and there is always at least one word. Blank queries still restore the full cattleBreedList object, which the caller compares by identity, and that path is untouched. Positions reported to the listener still index the shown list. publishResults is unchanged.

Examples: for the query "angus black" and a breed named "Black Angus", the current code keeps nothing. The new test checks "angus" and then "black", finds both, and keeps the breed. For "hol" against "Holstein", both versions keep it. A test should pin down reversed word order, extra inner spaces, mixed case, and a query with one word that is not in the name, which must still exclude the breed.

@@ -120,6 +120,21 @@
         return filterCattleBreedList;
     }
 
+    /**
+     * Returns whether every whitespace-separated word of the query is a case-insensitive substring
+     * of the breed name, in any order. For example, "angus black" keeps a breed named
+     * "Black Angus", and "hol" still keeps "Holstein".
+     */
+    private boolean matchesAllWords(String breedName, String query) {
+        String name = breedName.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -137,9 +152,9 @@
                     for (CombineCattleBreedModel model : cattleBreedList) {
                         if (model != null) {
                             if (!TextUtils.isEmpty(searchString)) {
-                                // The match is a case-insensitive substring of the breed name
-                                // only; for example, "hol" keeps a breed named "Holstein".
-                                if (model.getCattleBreedModel().getCattleBreedName().toLowerCase().contains(searchString.toLowerCase())) {
+                                // Every word of the query must be a case-insensitive substring of
+                                // the breed name only, in any order; see matchesAllWords.
+                                if (matchesAllWords(model.getCattleBreedModel().getCattleBreedName(), searchString)) {
                                     filteredList.add(model);
                                 }
                             }
